When the KYC flow fails, nothing in the log says where. A failed ID upload, a failed selfie upload and a rejected kyc-submit request all end in the same KYC failure with only a number, and retry information that comes with a server error vanishes silently. Please make the log show which step finished or failed, with which code and after how long, and warn when the handles list does not start empty, since the flow depends on that. Handles, keys, the credential and personal data must stay out of the log. What the screen receives must not change.

Three different steps report through this one listener: the ID upload, the selfie upload and the kyc-submit request. Every failure goes to onError(int code), which does nothing but call failWithKycError with the callback and the code. The inner onError of the IqCallback forwards to the same method, and its own comment says that server codes share the path with upload errors. So by the time a failure reaches the screen, the step it came from is lost, and nothing is written to the log along the way.

The information needed to tell the steps apart is already here. The handles list grows by one on each onUploaded, so its size says what is running: none means the ID upload, one means the selfie upload, two means the submit request. I want to derive the step name from that size and not keep a separate state field. A second record of progress could drift from the list that really drives the branch, and then the log would mislead exactly when it is needed.

Order matters in onUploaded. The finished line has to be written before handles.add(handle), while the size still describes the step that has just ended; after the add it would name the next one. The clock for the next step restarts right after the add. For the first step, the field initialiser is good enough: the activity constructs the listener as an argument of its encryptAndUpload call for the ID, so construction comes immediately before that upload begins. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The duration is worth having since the submit request is sent with 30000L, probably a timeout in milliseconds, and a failure close to that figure reads very differently from an immediate one.

Take a selfie that cannot be read. KeyManager posts onError(10) to the listener, and today the only effect is failWithKycError(bloksCallback, 10), the same as if the ID file were the bad one. With the new lines, supposing the ID took 1200 ms and the selfie failed after 300 ms, the log reads "ID upload finished after 1200 ms" and then "selfie upload failed with code 10 after 300 ms". The screen still gets the same call with 10.

The second weak spot is the assumption that the list starts empty. If it arrives holding one old entry, the first onUploaded brings the size to 2, the size 1 branch is skipped and no selfie upload starts from there. Today that passes without a trace. The constructor will now warn "KYC handles list starts with 1 entries, expected none". The step names are shifted by one in that case, so the later lines would speak of the selfie upload when the ID has just finished; the warning ahead of them explains why. I considered clearing the list or throwing, but either would alter the flow, and this work is about seeing the problem. Sizes above two get a neutral name that includes the count.

The inner onError also receives a RetryInfo that is never used. I log only that one was present, together with the code, and not its contents, because I have not checked what it prints. Without retry info there is no extra line, as the shared onError already records the failure. Calls from the anonymous callback are qualified with the outer class, as the existing forwarding call is, so a member of the same name in IqCallback cannot be picked up by accident.

This object holds the credential id, the mother's name, the key data and the upload handles, and none of these belongs in a device log. The messages are therefore built from fixed step names, counts, milliseconds and codes only. I state that rule beside the helper so that the next person who adds a line sees it.

A test should pin down the step name for sizes 0, 1, 2 and 3, and that a finished line names the step before the add. It should also check that on_success and the failure code still reach the callback exactly once, that a list with a leftover entry causes the warning, and that no handle or name shows up in any message.

@@ -6,7 +6,9 @@
  */
 package app;
 
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lanvedor.payments.ui.IndonesiaPayBloksActivity;
 
@@ -18,6 +20,11 @@
  * the credential and the own public key of the shared secret for the provider's KYC check.
  */
 public class IdUploadListener {
+    private static final String TAG = "IdUploadListener";
+
+    // When the running step began, on the elapsedRealtime clock; used for log lines only.
+    private long stepStartedAt = SystemClock.elapsedRealtime();
+
     public final IndonesiaPayBloksActivity activity;
     public final ArrayList<String> handles;
     public final ProviderKeyData keyData;
@@ -34,10 +41,17 @@
         this.credentialId = credentialId;
         this.mothersName = mothersName;
         this.bloksCallback = bloksCallback;
+        if (!handles.isEmpty()) {
+            // onUploaded counts from an empty list, so leftovers send it down the wrong branch.
+            Log.w(TAG, "KYC handles list starts with " + handles.size() + " entries, expected none");
+        }
     }
 
     public void onUploaded(String handle) {
+        // Logged before the add, while the size still stands for the step that just ended.
+        logStepFinished();
         handles.add(handle);
+        stepStartedAt = SystemClock.elapsedRealtime();
         // Size 1 means the ID upload just finished; the selfie's handle comes back through this
         // method with size 2.
         if (handles.size() == 1) {
@@ -55,18 +69,47 @@
         activity.iqSender.sendIq(true, request, new IqCallback(activity, activity.appDependencies, activity.connectionManager, activity.requestHelper) {
             @Override
             public void onResponse(ProtocolNode reply) {
+                IdUploadListener.this.logStepFinished();
                 bloksCallback.onEvent("on_success");
             }
 
             @Override
             public void onError(int code, RetryInfo retryInfo) {
-                // Server error codes share the KYC failure path with upload errors.
+                if (retryInfo != null) {
+                    Log.w(IdUploadListener.TAG, "kyc-submit request error " + code + " carries retry info that is not used");
+                }
+                // Server error codes share the KYC failure path with upload errors; the log line
+                // written there tells them apart by step.
                 IdUploadListener.this.onError(code);
             }
         }, 30000L);
     }
 
     public void onError(int code) {
+        Log.w(TAG, stepName() + " failed with code " + code + " after " + stepMillis() + " ms");
         IndonesiaPayBloksActivity.failWithKycError(bloksCallback, code);
     }
+
+    private void logStepFinished() {
+        Log.i(TAG, stepName() + " finished after " + stepMillis() + " ms");
+    }
+
+    private long stepMillis() {
+        return SystemClock.elapsedRealtime() - stepStartedAt;
+    }
+
+    // Names the running step by the number of handles received so far. Keep handles, keys, the
+    // credential and personal data out of every log line.
+    private String stepName() {
+        switch (handles.size()) {
+            case 0:
+                return "ID upload";
+            case 1:
+                return "selfie upload";
+            case 2:
+                return "kyc-submit request";
+            default:
+                return "unexpected step with " + handles.size() + " handles";
+        }
+    }
 }
